Let a PM2.5 trend column show when the air quality level has changed since the entry before it. Today each column shows only its own level name and colour, so a reader has to compare neighbouring columns to spot the step from one level to the next. A caller should be able to ask for a small up or down arrow beside the level name when the level is higher or lower than in the previous entry. The first column, an unchanged level, and a missing reading on either side get no arrow. Columns that do not ask for it must look exactly as they do now.

A column is built for one entry of the list, at position, and everything it displays about quality, apart from the trend line, comes from that entry alone. The colour block and the level label are both derived from getIntPm25 of the entry at this.position. The list is there in full, but no other entry is consulted when the label is chosen. A reader who wants to know whether the air has just become better or worse by a whole level has to remember the previous label and compare.

The need is small and specific: a mark beside the level name when the level differs from the one in the entry before. I want it tied to the level rather than to the raw number. PM2.5 readings probably differ a little between almost any two entries, so an arrow for every numeric difference would appear nearly everywhere and say little. A step across a band limit is the event people act on, and it is rare enough for a mark to stand out.

To compare two levels I need something that can be ordered. The present code has nothing like that. It has one chain of conditions that ends in a colour and a second chain that ends in a name, both over the limits 35, 75, 115, 150 and 250. Neither leaves behind a value that says one level is worse than another. Colours and Chinese level names cannot be compared with a greater-than sign in any meaningful way.

The quickest route would be a third chain for the previous entry, but then the same five limits would stand in three places, and an arrow could disagree with the labels if one copy were changed later. I prefer one function, levelOf, that turns a PM2.5 integer into a number from 0 to 6. The colour and the name then become lookups in two arrays by that number, and the comparison uses the same number. This is more than a pure addition, but the restructuring exists only because the comparison needs it, and it guarantees that the arrow and the labels follow the same limits.

The one subtle point in merging the two chains is the treatment of zero and below. The colour chain sends everything up to 35, including 0 and negative numbers, to zd_you. The label chain separates out values of 0 or below and shows "--". So I reserve level 0 for no reading, give it the name "--", and repeat zd_you in the first slot of the colour array. Whether green is the best colour for a missing reading is a separate question, and I leave the appearance alone.

The final else branches in both chains can never be reached, because every integer is already covered by an earlier condition. Dropping them loses nothing. The branch that sets the colour to -1 for a null context stays as it is, since it has nothing to do with levels.

Taking 75 as an example, the present colour chain gives zd_liang and the label chain gives the second level's name, \u826f. For 76 they give zd_qing and \u8f7b. Under the new lines levelOf returns 2 for 75 and 3 for 76, and slots 2 and 3 of the arrays hold exactly those colours and names. If 76 follows 75 in the list, a column that asks for the mark shows \u8f7b with an up arrow, while one that does not ask shows \u8f7b alone, as today.

A second example goes the other way. With 260 followed by 160, the present label for the later column is \u91cd. The levels are 6 and 5, so with the option on the label becomes \u91cd with a down arrow. With 40 followed by 70 both entries are level 2, so there is no arrow even though the number rises by 30. The numeric value itself is displayed in its own view, and that part does not change.

Next, the cases where no comparison is possible. At position 0 there is no entry before, so the helper has to stop before it reads index -1. If the current entry has no reading, "--" with a down arrow would claim an improvement that nobody measured, so level 0 gets no mark. The same holds when the previous entry is level 0: treating it as the lowest level would put an up arrow on every reading after a gap. I do not search further back for the last real reading, because the arrow would then describe a step between columns that are not adjacent.

The option belongs in a constructor. The header comment says all setup happens there, and the class already grows by overloads: the four-argument one delegates with a default. A setter called after construction would have to rewrite the label and remember the level, which brings in state the class does not otherwise need. So I turn the current five-argument form into a delegate that passes false, and a new six-argument form takes showLevelChange at the end.

That keeps callers safe. The 24-hour and real-time strips construct columns with four arguments, and the two-week strip uses five with the weekday flag set to true. All of those keep compiling, and they end up with the new flag false, so the label text they get is just the name. The argument count differs, so there is no ambiguity between the overloads.

I put the arrow in the level label and not next to the PM2.5 number, because it is the level that moved. The marks are written as unicode escapes, \u2191 and \u2193, in keeping with how the level names are written. One extra character should probably fit in that text view, but the width is set in the layout, so whoever first switches the option on still has to check it on a narrow column.

There is also an assumption about order. "Before" means the entry at position minus one, and an up arrow reads as worsening only if the list runs from older to newer. That is probably so for a trend strip, though it has to be checked against the data source before a caller enables the mark. The header comment should state that the comparison is with the previous entry in the list, so the meaning does not depend on a guess.

A test should pin the limits first: 0, 1, 35, 36, 75, 76, 115, 116, 150, 151, 250 and 251 should give the same colour and name as the present chains. Then, with the option on, it should check a rise, a fall, an unchanged level, position 0, and a zero reading on either side of the pair. Last, the four- and five-argument constructors should produce a label without any arrow for a pair such as 75 and 76, since that is what existing strips rely on.

@@ -2,7 +2,8 @@
  * One time column of a PM2.5 trend strip. For the entry at position, it shows the numeric value, a
  * level label, a colour block and a time label. It also passes the whole list to a ValueLineView,
  * which draws this column's part of the trend line. All setup happens in the constructor. If the
- * list is null or empty, the inflated views are left unfilled.
+ * list is null or empty, the inflated views are left unfilled. On request, the level label also
+ * carries an up or down arrow when the level differs from that of the previous entry in the list.
  */
 package com.rk.android.dongchangfu.ui.view;
 
@@ -22,8 +23,18 @@
 import app.nav.AppUtils2;
 
 public class Pm25ValueLineView extends LinearLayout {
+    // Colour and label of each level, indexed by levelOf. Index 0 stands for no reading.
+    private static final int[] LEVEL_COLORS = {
+            R.color.zd_you, R.color.zd_you, R.color.zd_liang, R.color.zd_qing,
+            R.color.zd_zhong, R.color.zd_zong, R.color.zd_yan
+    };
+    private static final String[] LEVEL_NAMES = {
+            "--", "\u4f18", "\u826f", "\u8f7b", "\u4e2d", "\u91cd", "\u4e25"
+    };
+
     public boolean showDivider;
     public boolean showWeekday;
+    public boolean showLevelChange;
     public int position;
     public List<ZhanDianDetail> details;
     public Activity activity;
@@ -49,6 +60,16 @@
                              int position,
                              boolean showDivider,
                              boolean showWeekday) {
+        // Delegates with showLevelChange false, so the level label has no arrow.
+        this(activity, detailInfos, position, showDivider, showWeekday, false);
+    }
+
+    public Pm25ValueLineView(Activity activity,
+                             List<ZhanDianDetail> detailInfos,
+                             int position,
+                             boolean showDivider,
+                             boolean showWeekday,
+                             boolean showLevelChange) {
 
         this(activity.getApplicationContext());
         this.activity = activity;
@@ -56,6 +77,7 @@
         this.position = position;
         this.showDivider = showDivider;
         this.showWeekday = showWeekday;
+        this.showLevelChange = showLevelChange;
 
         View root = LayoutInflater.from(this.activity).inflate(R.layout.pm25_line_value, this, true);
         dividerView = root.findViewById(R.id.dividerView);
@@ -70,27 +92,13 @@
 
         //根据数值获取颜色
         Context context = this.activity;
-        // The colour band is chosen from the integer PM2.5 value, with band limits 35, 75, 115,
-        // 150 and 250, each upper limit inclusive. For example, 75 falls in the second band and 76
-        // in the third.
-        int value = details.get(this.position).getWuRanWu().getIntPm25();
+        // The level decides the colour, the label and the comparison with the previous entry.
+        int level = levelOf(details.get(this.position).getWuRanWu().getIntPm25());
         int color;
         if (context == null) {
             color = -1;
-        } else if (value <= 35) {
-            color = context.getResources().getColor(R.color.zd_you);
-        } else if (35 < value && value <= 75) {
-            color = context.getResources().getColor(R.color.zd_liang);
-        } else if (75 < value && value <= 115) {
-            color = context.getResources().getColor(R.color.zd_qing);
-        } else if (115 < value && value <= 150) {
-            color = context.getResources().getColor(R.color.zd_zhong);
-        } else if (150 < value && value <= 250) {
-            color = context.getResources().getColor(R.color.zd_zong);
-        } else if (value > 250) {
-            color = context.getResources().getColor(R.color.zd_yan);
         } else {
-            color = context.getResources().getColor(R.color.zd_you);
+            color = context.getResources().getColor(LEVEL_COLORS[level]);
         }
 
         //修改视图
@@ -111,26 +119,9 @@
         valueView.setText(details.get(this.position).getWuRanWu().getPm25());
 
         //根据数值获取等级名称
-        int pm25 = details.get(this.position).getWuRanWu().getIntPm25();
-        String qualityName;
-        // Labels follow the same limits as the colours, except that 0 or below shows "--" instead
-        // of the first level.
-        if (pm25 <= 0) {
-            qualityName = "--";
-        } else if (pm25 <= 35) {
-            qualityName = "\u4f18";
-        } else if (35 < pm25 && pm25 <= 75) {
-            qualityName = "\u826f";
-        } else if (75 < pm25 && pm25 <= 115) {
-            qualityName = "\u8f7b";
-        } else if (115 < pm25 && pm25 <= 150) {
-            qualityName = "\u4e2d";
-        } else if (150 < pm25 && pm25 <= 250) {
-            qualityName = "\u91cd";
-        } else if (pm25 > 250) {
-            qualityName = "\u4e25";
-        } else {
-            qualityName = "\u4f18";
+        String qualityName = LEVEL_NAMES[level];
+        if (this.showLevelChange) {
+            qualityName += levelChangeMark(level);
         }
         valueDesView.setText(qualityName);
 
@@ -142,4 +133,26 @@
         }
 
     }
+
+    // Level of a PM2.5 value, from 1 (best) to 6 (worst), or 0 when there is no reading. Each upper
+    // limit is inclusive. For example, 75 is level 2 and 76 is level 3.
+    private static int levelOf(int pm25) {
+        if (pm25 <= 0) return 0;
+        if (pm25 <= 35) return 1;
+        if (pm25 <= 75) return 2;
+        if (pm25 <= 115) return 3;
+        if (pm25 <= 150) return 4;
+        if (pm25 <= 250) return 5;
+        return 6;
+    }
+
+    // Arrow for a level above or below that of the previous entry. It is empty for the first entry,
+    // for an unchanged level, and when either entry has no reading.
+    private String levelChangeMark(int level) {
+        if (this.position == 0 || level == 0) return "";
+
+        int previous = levelOf(details.get(this.position - 1).getWuRanWu().getIntPm25());
+        if (previous == 0 || previous == level) return "";
+        return level > previous ? "\u2191" : "\u2193";
+    }
 }
